Choosing the second spec only greys out first spec options for which no sku exists at all. A combination whose sku exists but has no stock left stays selectable. Picking it shows a stock count of zero, caps the quantity at zero, switches to that sku's price and stores its sku id, so a shopper can go on toward ordering something that cannot be delivered. Sold-out combinations should be treated like missing ones. Their first spec options should be disabled, and a sold-out pair should never become the chosen sku or set its price.

When a second spec option is chosen, the listener walks every first spec option. It computes the row-by-row index `skuSizes.size() * i + secondSpecIndex` into `skuMatrix` and disables the first option only when that entry is `null`. If a first option is already chosen, it then resolves `selectedSkuNode` the same way. It writes the stock into the `sel_require_count` text, caps the count picker with `setMax(selectedStock)`, parses the sku price into the unit price, recomputes the total and stores the sku id. Stock is never consulted when deciding whether a combination is usable. It only ends up in the text and the cap.

That is the gap. A sku entry with `storeCount` of zero passes the `== null` test, so its first option stays enabled and the combination resolves as if it were orderable. Take three second options, second index 1 and first index 2. The node is 3 * 2 + 1 = 7. If `skuMatrix[7]` exists with `storeCount` 0, the current code keeps first option 2 enabled and replaces `#` with "0". It calls `setMax(0)`, takes that sku's `skuPrice` as the unit price and stores that sku's id. The view now holds a real sku id for something that cannot be bought.

I want "available" to mean one thing in this listener: the sku exists and still has stock. I will put that into one small private check, `isSkuAvailable`, that takes the matrix index. It tests the entry against `null` first, then tests `storeCount > 0`. The disabling loop then becomes a single `setEnabled(isSkuAvailable(...))` call per option, with the same index expression as before. The `skuColors.size()` bound, the index arithmetic and the comment about `firstSpecViews` needing one entry per color stay as they are.

The second place that needs the check is resolution. The first spec that is already checked may be exactly the one the new second spec makes unavailable. The loop will disable that option, but the stored first index and its check mark are left alone. The listener cannot clear the first index: it only ever calls a setter for the second index. The existing deselect path already tolerates "first spec still checked, no sku", and its comment says so. So rather than reach into state this listener does not own, I treat an unavailable resolved node the way a missing second spec is treated today. The stock text is cleared, the picker goes back to the 99999 limit, the base `price.amount` becomes the unit price, the total is recomputed and the sku id becomes -1. After that the handler returns early. Nothing follows the if/else, so returning changes nothing else.

For the same example node 7 with `storeCount` 0, the new lines disable first option 2 and leave the stock text empty. They cap at 99999, price at the item's base amount and set the sku id to -1. The user has to pick an enabled first option, which the first spec listener handles. If node 7 has `storeCount` 5 instead, both versions behave identically. The option stays enabled, the text shows 5, the cap is 5, and the sku's price and id are taken.

The fallback also fixes a subtler staleness. Without it, an unavailable pair would either resolve to a sold-out sku or, if it skipped resolution, leave the previous combination's sku id and price in place. That would be worse, because the total shown would belong to a different sku than the checked options suggest.

The fallback statements already exist in the `else` branch for "no second spec". I will move those four statements, in the same order, into a private `resetToBasePrice` and call it from both places. That keeps the deselect outcome exactly as today, and the two paths cannot drift apart. The stock text clearing stays outside the helper. The deselect branch already clears it before reaching the `else`, and adding it to the helper would only repeat that. In the new sold-out path I clear it explicitly next to the call.

Another option would be to leave sold-out options enabled and just show a different message when stock is zero. That needs a string resource I do not have, and it still lets a zero-stock sku id be stored. Disabling matches how missing skus are already presented, so the shopper sees one consistent signal: greyed out means not orderable.

There are edge cases. A negative `storeCount` also fails `> 0`, which is the safe reading. The `null` test has to come before reading `storeCount`, and the helper's `&&` short-circuits for that reason. The deselect branch still re-enables every first option unconditionally. That stays right, because without a second spec no column of the matrix is selected. When only the second spec is chosen and no first spec, nothing about stock, price or sku id changes, and that comment stays true. The `Double.parseDouble` on `skuPrice` is only reached for available skus now, but its note about `NumberFormatException` still holds.

Outside this listener, the first spec listener probably still uses only the `null` test when filtering second options. It should be checked and aligned so both directions agree. Until then, a sold-out pair reached from the other side will still land here and fall back cleanly. The header comment and the loop comment here must say "in stock" rather than "has a sku", and the "With only the second spec chosen" comment gets a sentence about the fallback.

A test should use a matrix with one sold-out entry and one in-stock entry in the same second-spec column. Choosing that second spec should disable exactly the sold-out first option. With that first option already checked, it should leave the stock text empty, the max at 99999, the unit price equal to `price.amount` and the sku id at -1. The in-stock pair should still resolve to its stock, cap, price and id. Deselecting the second spec should still re-enable everything and reset to base price.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a second spec option: it toggles the option, checks only the clicked one, and
- * enables only the first spec options that have a sku with the chosen second spec. When both specs
- * are chosen, it resolves the sku and sets the stock text, quantity limit, prices and sku id.
+ * enables only the first spec options that have an in-stock sku with the chosen second spec. When
+ * both specs are chosen, it resolves the sku and sets the stock text, quantity limit, prices and
+ * sku id; a missing or sold-out combination falls back to the base price with no sku.
  * Clearing the second spec re-enables all first options and returns to the item's base price with
  * no sku.
  */
@@ -21,6 +22,27 @@
     {
         detailView = view;
     }
+
+	/*
+	 * A combination counts as available only when its sku exists and still has stock left.
+	 */
+	private boolean isSkuAvailable(int skuNode)
+	{
+		return WeShopDetailPageView.getDetail(detailView).itemInfo.skuMatrix[skuNode] != null
+				&& WeShopDetailPageView.getDetail(detailView).itemInfo.skuMatrix[skuNode].storeCount > 0;
+	}
+
+	/*
+	 * Returns to the 99999 limit and the item's base price, with no sku chosen.
+	 */
+	private void resetToBasePrice()
+	{
+		WeShopDetailPageView.getCountPicker(detailView).setMax(99999);
+		WeShopDetailPageView.setUnitPrice(detailView, Double.parseDouble(WeShopDetailPageView.getDetail(detailView).itemInfo.price.amount));
+		WeShopDetailPageView.getTotalPriceView(detailView).setText(WeShopDetailPageView.getDetail(detailView).itemInfo.price.symbol + String.format("%.2f",
+				WeShopDetailPageView.getUnitPrice(detailView) * WeShopDetailPageView.getCountPicker(detailView).getCount()));
+		WeShopDetailPageView.setSkuId(detailView, -1L);
+	}
 
 	@Override
 	public final void onClick(View v)
@@ -58,23 +80,29 @@
 
 		if (WeShopDetailPageView.getSecondSpecIndex(detailView) != -1)
 		{
-			// disable first spec options that have no sku with the chosen second spec
+			// disable first spec options that have no in-stock sku with the chosen second spec
 			for (int i = 0; i < WeShopDetailPageView.getDetail(detailView).itemInfo.skuColors.size(); i++)
 			{
 				// Example: with 3 second options and second index 1, first option i = 2 tests
 				// entry 3 * 2 + 1 = 7; firstSpecViews needs an entry for each skuColors element.
-				if (WeShopDetailPageView.getDetail(detailView).itemInfo.skuMatrix[WeShopDetailPageView.getDetail(detailView).itemInfo.skuSizes.size() * i + WeShopDetailPageView.getSecondSpecIndex(detailView)] == null)
-					WeShopDetailPageView.getFirstSpecViews(detailView)[i].setEnabled(false);
-				else
-					WeShopDetailPageView.getFirstSpecViews(detailView)[i].setEnabled(true);
+				WeShopDetailPageView.getFirstSpecViews(detailView)[i].setEnabled(isSkuAvailable(
+						WeShopDetailPageView.getDetail(detailView).itemInfo.skuSizes.size() * i + WeShopDetailPageView.getSecondSpecIndex(detailView)));
 			}
 
 			// With only the second spec chosen, stock, price and sku id are left as they were
-			// until a first option is picked.
+			// until a first option is picked. If the checked first option has no in-stock sku
+			// with this second spec, it stays checked but no sku is chosen.
 			if (WeShopDetailPageView.getFirstSpecIndex(detailView) != -1)
 			{
 				int selectedSkuNode = WeShopDetailPageView.getFirstSpecIndex(detailView) * WeShopDetailPageView.getDetail(detailView).itemInfo.skuSizes.size()
 						+ WeShopDetailPageView.getSecondSpecIndex(detailView);
+				if (!isSkuAvailable(selectedSkuNode))
+				{
+					// A missing or sold-out combination never becomes the chosen sku.
+					WeShopDetailPageView.getStockView(detailView).setText("");
+					resetToBasePrice();
+					return;
+				}
 				// Uses the same row-by-row index as SkuSelectClickListener; the stock fills the
 				// '#' placeholder and caps the quantity picker.
 				int selectedStock = WeShopDetailPageView.getDetail(detailView).itemInfo.skuMatrix[selectedSkuNode].storeCount;
@@ -93,11 +121,7 @@
 		{
 			// With no second spec, the sku id becomes -1 even if a first spec is still checked,
 			// and the 99999 limit and base price return.
-			WeShopDetailPageView.getCountPicker(detailView).setMax(99999);
-			WeShopDetailPageView.setUnitPrice(detailView, Double.parseDouble(WeShopDetailPageView.getDetail(detailView).itemInfo.price.amount));
-			WeShopDetailPageView.getTotalPriceView(detailView).setText(WeShopDetailPageView.getDetail(detailView).itemInfo.price.symbol + String.format("%.2f",
-					WeShopDetailPageView.getUnitPrice(detailView) * WeShopDetailPageView.getCountPicker(detailView).getCount()));
-			WeShopDetailPageView.setSkuId(detailView, -1L);
+			resetToBasePrice();
 		}
 	}
 }
